The phone number row gives no quick way to start over. Once a number is typed, or filled in by the screen, the only way to empty the field is to delete it character by character, which is tedious for up to 11 characters. Please add a clear control at the right edge of the row. It should appear only while the field has text, empty the field when tapped, and leave the cursor there ready for typing. It must stay inside the row and never overlap the field, so the field may become narrower on narrow rows. Screen readers should announce it.

The row currently adds two children, `icon` and `des`, and nothing in it reacts to the content of `des`. The field accepts up to 11 characters through its `LengthFilter`, so somebody who mistypes early in the number, or finds the wrong number already there, has to delete back through all of it. The row is the right place for the control, because it already owns the field and its geometry, and every screen that uses the row then gets the same behaviour.

The geometry needs care before anything goes at the right edge. `onMeasure` gives `des` a width of 590dp whatever the width of the row, and `onLayout` starts it at 104dp, so it always ends at 694dp. On a row 640dp wide that is already 54dp past the right edge. A button anchored to that edge would sit on top of the field, and a button placed after `des.right` would be outside the row and unreachable. The field therefore has to give way when the row is too narrow for both.

I make the button 56dp wide and as tall as the row, and cap the field at whatever remains after its left edge and the button. On a 750dp row the remainder is 750 − 104 − 56 = 590dp, so the field keeps its present width and still ends at 694dp, with the button from 694dp to 750dp. On the 640dp row the remainder is 480dp, so the field runs from 104dp to 584dp and the button from 584dp to 640dp. On wider rows the 590dp cap still applies, and the button simply sits further to the right. The `dp` conversion probably rounds, so actual pixel positions may differ by a pixel.

The left edge in `onMeasure` is written as 34dp + 48dp + 22dp, each converted separately, because `onLayout` adds up the same three converted values. Converting 104dp in one go could round differently and let the field and the button touch by a pixel. I also stop the field's width at zero. A very narrow row, or a measuring pass that reports no width, would otherwise produce a negative number, and layout parameters treat -1 and -2 as match-parent and wrap-content.

For showing and hiding, I attach a `TextWatcher` to `des` and look only at whether the text is empty. Typing "138" makes the button visible at the first character, and emptying the field by either route hides it again. The watcher also runs when code sets the text, so a prefilled number gets the button too. Hiding it when the field loses focus would be a reasonable refinement, but `des` is public and a view has only one `OnFocusChangeListener`. A screen that sets its own listener would silently disable mine, whereas text watchers add up.

The hidden state is `INVISIBLE` and not `GONE`. `measureChildren` skips children that are `GONE`, so the first character typed would trigger another layout pass just to size the button. An invisible child is measured and laid out in advance and receives no touches, so taps in that strip do nothing while the field is empty.

Tapping the button clears the existing `Editable` and then requests focus on `des`. Clearing through the `Editable` still notifies every text watcher, so a screen that enables a submit button from the text sees the change as if the user had deleted it. The focus request matters when the user has already moved to another input and comes back to fix the number. The glyph is a plain "×" in the grey 0xff999999, so no new drawable is needed. A screen reader would announce that character poorly, so the button carries a content description, written inline in Chinese like the field's hint.

For callers, `des` stays public under the same name, and its hint, gravity and filter are unchanged. The binding class for the binding screen holds this row as `phone`, and the constructor it is inflated through does not change. What a caller can notice is the new button, and a field narrower than 590dp on rows below 750dp. The comments that call the 590dp width fixed, or speak of both children, stop being true, so I correct them as well.

A test should measure and lay out the row at 750dp and at 640dp, and check that `des.right` never passes the button's left edge and that the button ends at the row's width. It should also set the text to "138", expect the button to be visible, click it, and expect empty text, an invisible button and focus on `des`. Starting with an empty field should show no button.

@@ -1,20 +1,24 @@
 /*
  * Builds a 106dp-tall white input row with a phone icon and a borderless, single-line number field
- * beside it. onMeasure sets the row's own size first and then reuses that height for the field.
- * onLayout centres both children vertically and places the field to the right of the icon.
+ * beside it, plus a clear button at the right edge while the field has text. onMeasure sets the
+ * row's own size first and then reuses that height for the field and the button. onLayout centres
+ * the icon and the field vertically and places the field to the right of the icon.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.extension.setCursorDrawable
 import com.evrorel.display.extension.dp
@@ -44,19 +48,50 @@
         }
     }
 
+    /** 清除按钮，仅在输入框有内容时显示 */
+    private val clear by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 44f.dp)
+            setTextColor(0xff999999.toInt())
+            text = "×"
+            contentDescription = "清除手机号"
+            gravity = Gravity.CENTER
+            // INVISIBLE rather than GONE, so that showing it needs no new layout pass.
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                des.text?.clear()
+                des.requestFocus()
+            }
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
         addView(des)
+        addView(clear)
+        des.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 106.dp)
         icon.setLayoutParams(48.dp, 48.dp)
         // This must follow setMeasuredDimension, because the measuredHeight read here is the 106dp
-        // just set, so the field fills the row's height; its 590dp width is fixed regardless of
-        // the parent's width.
-        des.setLayoutParams(590.dp, measuredHeight)
+        // just set, so the field and the clear button fill the row's height. The field is 590dp
+        // wide at most and shrinks on narrower rows to leave room for the button.
+        val clearWidth = 56.dp
+        val desLeft = 34.dp + 48.dp + 22.dp
+        val desWidth = minOf(590.dp, measuredWidth - desLeft - clearWidth).coerceAtLeast(0)
+        des.setLayoutParams(desWidth, measuredHeight)
+        clear.setLayoutParams(clearWidth, measuredHeight)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -73,10 +108,14 @@
             var top = (this@ItemContentView18.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
             // The icon sits at top (106 − 48) / 2 = 29dp; the field starts at 34 + 48 + 22 = 104dp
-            // and, being 590dp wide, ends at 694dp.
+            // and, at its full 590dp width, ends at 694dp.
             val left = icon.right + 22.dp
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        clear.run {
+            val right = this@ItemContentView18.measuredWidth
+            layout(right - measuredWidth, 0, right, measuredHeight)
+        }
     }
 }
